TrackLayout spells out the same slot geometry several times over. The slot count of four and the index where slots start sitting after the action area are bare numbers scattered through the width, start and nearest-slot calculations. The "start plus half a slot" center formula is written out twice inside nearestIndex. Anyone changing the layout has to find and keep every copy in step. I want each of these facts stated once, so the class reads as a description of the track. Every result, including nearestIndex's tie behaviour and the handling of out-of-range indices, must stay exactly as it is.

The class divides a track into four slots, with an action area between slots 1 and 2. `segmentWidth` divides `width - actionWidth` by the literal `4.0F` and clamps negatives to zero. `segmentStart` multiplies that width by `Ranges.coerceIn(index, 0, 3)` and adds `actionWidth` when `index >= 2`. `nearestIndex` clamps again with `Ranges.coerceIn(index, 0, 3)`, loops with `candidate < 4`, and computes a center with `segmentWidth() / 2.0F + start` once for the starting slot and once more inside the loop. The number four appears as `4.0F`, as `3` in two clamps, and as the loop bound `4`. The number two appears as the shift threshold. Nothing ties these together, and the center formula has no name.

None of this is wrong today. It is fragile, though. If the slot count or the point where the action area sits ever moves, there are about five separate literals to find, and missing one produces a track whose width calculation disagrees with its index clamp. The center computation is also the one idea `nearestIndex` actually cares about, and right now it has to be read out of an inline expression twice.

My plan is to introduce two private constants, `SEGMENT_COUNT` set to 4 and `FIRST_SHIFTED_INDEX` set to 2. Next to them go two private helpers: a static `clampIndex` that wraps `Ranges.coerceIn(index, 0, SEGMENT_COUNT - 1)`, and `segmentCenter`, which returns `segmentStart(index) + segmentWidth() / 2.0F`. `segmentWidth`, `segmentStart` and `nearestIndex` then use these instead of their literals and inline formulas. The constants and helpers are private, so no caller's view of the class changes.

I considered a further simplification in `segmentWidth`: replacing the if-clamp with `Math.max(0.0F, segment)`. I am leaving the if in place because the two are not equivalent. When the difference is negative zero, the present code returns `-0.0F`, because `-0.0F < 0.0F` is false. `Math.max` would return positive zero. That case is remote, but `equals` in this class compares floats by bits, and I do not want a refactor to change any observable value. So only the divisor changes there, from `4.0F` to `(float) SEGMENT_COUNT`, which is the same value.

The reorder inside the center formula is safe. Today the code computes `segmentWidth() / 2.0F + start`, and the helper computes `segmentStart(index) + segmentWidth() / 2.0F`. IEEE float addition is commutative, so both give bit-identical results, NaN and infinities included. The clamping also lines up. The original initial distance used `segmentStart(nearest)` with `nearest` already clamped, and `segmentCenter(nearest)` is called with the same clamped value. Inside the loop the candidates 0 through 3 are always in range. `segmentStart` keeps testing the raw index against the threshold and clamping only the multiplier. Its comment describing index 5 giving 320 and index -1 giving 0 therefore stays true, and I leave that comment alone.

Tie behaviour in `nearestIndex` depends only on the strict `<` comparison and on starting from the clamped given index. I keep both. Here is the example from the existing comment, with width 400 and actionWidth 80. Each slot is 80 wide and the centers are 40, 120, 280 and 360. For position 200 with a given index of 2, the initial distance is 80. Candidate 1 is also 80 away, which is not strictly less, so the result stays 2, both before and after. With a given index of 0, the initial distance is 160. Candidate 1 at 80 wins, and candidate 2 at 80 does not beat it, so the result is 1 in both versions. With a given index of 7, the clamp gives 3 and an initial distance of 160, and the scan again ends at 1.

Callers only reach this class through the constructor, `nearestIndex`, `getOffset`, `getSegmentWidth`, `positionOf`, `segmentWidth` and the two public fields. Every one of those keeps its signature and its values. The fling logic reads `segmentWidth()` and `actionWidth` directly. The fraction updater pairs `nearestIndex` with `getOffset`, and the bottom bar reads `positionOf`. All of them keep getting the same numbers. I am not touching the aliases `getOffset` and `positionOf`, since they already just delegate and other code reads them by name.

On comments, the explanation in `nearestIndex` about the starting choice and ties remains accurate. The sentence "The distance runs to a slot's center, its start plus half a slot" now describes what `segmentCenter` does, so I keep it right above the use, where it still reads correctly. The new helpers each get a one-line comment in the file's style. The class header talks about four slots and centers, and that stays true.

A test should fix the values that the literals used to encode. With 400 and 80, `segmentWidth` should be 80, and `segmentStart` for -1, 0, 1, 2, 3 and 5 should give 0, 0, 80, 240, 320 and 320. `nearestIndex(2, 200)` should return 2, while `nearestIndex(0, 200)` and `nearestIndex(7, 200)` should return 1. Adding a case where actionWidth exceeds width would show the zero clamp: every slot width is 0, and the start jumps by actionWidth at index 2.

The change touches four places. These are the constant declarations after the fields, the divisor in `segmentWidth`, the return line of `segmentStart` together with the two helpers placed right after it, and the body of `nearestIndex`. Nothing outside the class needs to move.

@@ -12,6 +12,11 @@
     public final float width;
     public final float actionWidth;
 
+    // Number of slots on the track
+    private static final int SEGMENT_COUNT = 4;
+    // First slot that sits after the action area
+    private static final int FIRST_SHIFTED_INDEX = 2;
+
     public TrackLayout(float width, float actionWidth) {
         this.width = width;
         this.actionWidth = actionWidth;
@@ -21,7 +26,7 @@
     public final float segmentWidth() {
         // For example, width 400 and actionWidth 80 give 80. When actionWidth exceeds width, the
         // result is clamped to 0.
-        float segment = (width - actionWidth) / 4.0F;
+        float segment = (width - actionWidth) / (float) SEGMENT_COUNT;
         if (segment < 0.0F) {
             return 0.0F;
         }
@@ -33,21 +38,29 @@
         // The multiplier uses the index clamped to 0..3, but the shift tests the raw index. With
         // the numbers above, slot 2 starts at 160 + 80 = 240, index 5 gives 240 + 80 = 320, and
         // index -1 gives 0.
-        return segmentWidth() * Ranges.coerceIn(index, 0, 3) + (index >= 2 ? actionWidth : 0.0F);
+        return segmentWidth() * clampIndex(index) + (index >= FIRST_SHIFTED_INDEX ? actionWidth : 0.0F);
+    }
+
+    // Clamps an index to the valid slots 0..3
+    private static int clampIndex(int index) {
+        return Ranges.coerceIn(index, 0, SEGMENT_COUNT - 1);
+    }
+
+    // Center of a slot, its start plus half a slot
+    private float segmentCenter(int index) {
+        return segmentStart(index) + segmentWidth() / 2.0F;
     }
 
     public final int nearestIndex(int index, float position) {
         // Starts from the clamped given index, and only a strictly closer center replaces it, so
         // ties keep the current choice.
-        int nearest = Ranges.coerceIn(index, 0, 3);
-        float start = segmentStart(nearest);
+        int nearest = clampIndex(index);
         // The distance runs to a slot's center, its start plus half a slot. With width 400 and
         // actionWidth 80, the centers are 40, 120, 280 and 360. Position 200 is 80 away from both
         // slot 1 and slot 2, so a given index of 2 stays 2, while any other given index ends at 1.
-        float distance = Math.abs(position - (segmentWidth() / 2.0F + start));
-        for (int candidate = 0; candidate < 4; candidate++) {
-            float candidateStart = segmentStart(candidate);
-            float candidateDistance = Math.abs(position - (segmentWidth() / 2.0F + candidateStart));
+        float distance = Math.abs(position - segmentCenter(nearest));
+        for (int candidate = 0; candidate < SEGMENT_COUNT; candidate++) {
+            float candidateDistance = Math.abs(position - segmentCenter(candidate));
             if (candidateDistance < distance) {
                 nearest = candidate;
                 distance = candidateDistance;
